When loading the attendance details fails, whether from a network error or a reply the server rejects, and there is no earlier data on screen, the empty view still tells the student that there are no attendance records. That is misleading: the records may well exist, and the student is told nothing useful apart from a short toast. The only way to try again is pull-to-refresh, which is not obvious on an empty screen. When a load fails, the empty area should show why it failed and let the student tap it to load again. A genuinely empty result should look and behave exactly as it does today.

The fragment starts its single request from onViewCreated, behind a loading dialog. Both callbacks call dismissfxDialog(). The fragment overrides dismissfxDialog(int flag) so that tvNull, the list's empty view, gets R.string.e_attence_null every time the dialog is dismissed. As a result, the empty view says "no attendance" after every reply, success or not. In onError the only sign of trouble is a toast with ErrorCode.error(e). In the else branch of onResponse the only sign is a toast with json.getMsg(). Once the toast fades, a failed first load looks the same as a class with no records.

Take three inputs. A first load that times out leaves datas empty, so the ListView shows tvNull reading the "no attendance" text. A first load whose reply has a flag other than 1 also leaves datas empty and shows the same text. Only a successful reply with an empty list should produce that screen. With the new lines, the first two cases show the error string or server message in tvNull, and tapping it starts a new load. The third case still shows R.string.e_attence_null, and tapping it does nothing.

I keep the dismissfxDialog(int) override as it is. It stays the place that resets the empty text whenever the dialog closes. A failure then overwrites that text afterwards. I do this in a small helper, showLoadFailed(String), which sets a new loadFailed flag and puts the message into tvNull. In onResponse I call it only after finishRefreshAndLoadMoer(refresh, 1). If that call or the dialog dismissal touches the dialog path again, the reset text still cannot win over the failure text. In onError I compute ErrorCode.error(e) once and use it for both the empty view and the toast, so the two messages always agree.

There are no new string resources, so I do not add a retry hint. The message itself is what shows, and the whole empty area becomes the tap target. That matches what the toast already says. I considered having the override skip the reset while loadFailed is set. That breaks recovery: the success path calls dismissfxDialog() before it knows the outcome, so a stale failure would keep the error text on screen. Resetting always and clearing the flag in the success branch is simpler and stays correct.

The click listener on tvNull acts only when loadFailed is true. It clears the flag before calling showfxDialog() and httpData(). Repeated taps while a request is in flight therefore do nothing, and no second request or dialog starts. If that retry fails again, the callback sets the flag once more. A genuinely empty result never sets the flag, so a tap on a real "no attendance" screen does nothing, as it does now.

The listener belongs in onViewCreated, where tvNull is assigned and set as the empty view. Pull-to-refresh keeps working as before. It goes through the same httpData() and the same callbacks, so a failed pull on an empty list also shows the failure and arms the tap.

If a failure happens while older data is still in datas, the list is not empty and tvNull is hidden. The flag and text change, but nothing visible changes, and the old list and counts stay as before. A later success clears loadFailed. Either the dialog reset or that success restores the empty text, so a later empty list reads correctly again. The comment on the else branch currently says the reply shows the server message and keeps the current list. It has to mention the empty view as well. Nothing outside the fragment changes. ClassDetailsActivity still just constructs it.

A test should pin down four things. A first-load error leaves tvNull showing the error text and starts exactly one new request on tap. A reply with a non-1 flag shows json.getMsg() in tvNull. A successful empty reply shows R.string.e_attence_null and ignores taps. A failure followed by a successful retry ends with loadFailed false and the normal empty text.

@@ -38,6 +38,10 @@
      * Backs the adapter; replaced as a whole on every successful reply.
      */
     private List<BeCallRoll> datas = new ArrayList<>();
+    /**
+     * Set when the last request failed; the empty view then shows the failure and retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View initinitLayout(LayoutInflater inflater) {
@@ -55,6 +59,18 @@
         adapter = new ApAttenceDetail(getContext(), datas);
         listView.setAdapter(adapter);
         listView.setEmptyView(tvNull);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty view; a real empty result stays put.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                showfxDialog();
+                httpData();
+            }
+        });
         initRefresh(refresh);
         // Loading dialog shown before the first request; both callbacks dismiss it.
         showfxDialog();
@@ -67,6 +83,15 @@
         tvNull.setText(R.string.e_attence_null);
     }
 
+    /**
+     * Shows a failed load in the empty view so it is not mistaken for "no attendance", and arms
+     * tap-to-retry. Call after the dialog is dismissed, since dismissing resets the empty text.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvNull.setText(msg);
+    }
+
     @Override
     public void httpData() {
         RequestUtill.getInstance().httpAttenceDetail(getContext(), new ResultCallback() {
@@ -75,7 +100,9 @@
                 dismissfxDialog();
                 // No paging here; the refresh always ends with the same value as on success.
                 finishRefreshAndLoadMoer(refresh, 1);
-                ToastUtil.showToast(getContext(), ErrorCode.error(e));
+                String msg = ErrorCode.error(e);
+                showLoadFailed(msg);
+                ToastUtil.showToast(getContext(), msg);
             }
 
             @Override
@@ -83,6 +110,7 @@
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
+                    loadFailed = false;
                     List<BeCallRoll> list = json.parsingListArray(new GsonType<List<BeCallRoll>>() {
                     });
                     // Counts come from typeCountInfo in the same reply; if it is absent the old
@@ -101,10 +129,15 @@
                                 count.getQqCount(), count.getTkCount(), count.getCdCount(), count.getZtCount()));
                     }
                 } else {
-                    // A reply without flag 1 shows the server message and keeps the current list.
+                    // A reply without flag 1 shows the server message (also in the empty view) and
+                    // keeps the current list.
                     ToastUtil.showToast(getContext(), json.getMsg());
                 }
                 finishRefreshAndLoadMoer(refresh, 1);
+                if (json.getFlag() != 1) {
+                    // Set after the dialog and refresh are done so the empty text is not reset.
+                    showLoadFailed(json.getMsg());
+                }
             }
         }, UserController.getInstance().getUserId(), classId);
     }
